The withdrawal query request takes its start and end dates only as free-form strings. Callers holding real dates must format them by hand, and a period whose end precedes its start is accepted silently. Let callers give the whole period as calendar dates, written in the documented form, with a reversed period refused immediately. The existing string-based way of setting dates must keep working exactly as it does.

The class comment states the situation openly: the dates are plain Strings in the form the examples show, and nothing parses them or checks that the start comes before the end. setEndDate confirms it for its own half, since it assigns its argument to the field and returns this. So every caller working with real dates has to know the expected form and produce it, and swapping the two values goes unnoticed in this class. Such a mistake surfaces only once the request is sent, if the service reports it at all.

I want one method that takes both ends of the period as LocalDate. The order check needs both values together, which is why a typed variant of each single setter would not do: whichever is called first has nothing to compare against, and the outcome would depend on call order. Putting a check into the string setters is worse, because it would mean parsing text that is accepted today and possibly rejecting it. The fields also stay Strings, since their type is part of what other code and the request mapping probably rely on. LocalDate fits because it has no time or zone, and its toString gives year-month-day with zero padding for ordinary four-digit years, so no formatter is needed.

Take a start of 4 January 2022 and an end of 1 January 2022. Today a caller passes "2022-01-01" to setEndDate, and it is stored whatever the start is. With the new method, those two dates raise IllegalArgumentException with the message "end date 2022-01-01 is before start date 2022-01-04". Given 4 January and 31 January instead, startDate becomes "2022-01-04" and endDate becomes "2022-01-31", the same text a careful caller would have typed.

Equal dates have to pass, because asking for one day is a reasonable query, so the condition is isBefore and not a stricter comparison. The check runs ahead of both assignments, so a refused period leaves whatever dates the request already held. A null on either side fails in that same comparison with a NullPointerException, also before anything is assigned; a caller wanting to clear a date can still do that through the string setters. I make no claim about whether the service counts the end day itself, as nothing here settles that. java.time needs Java 8, which the build probably targets already, but that should be confirmed.

The class comment has to change too, as its claim that nothing checks the order would no longer hold for the whole class. It should say which way of setting dates checks and which does not. A test should pin down the exact strings for a month and day below ten, the equal-dates case, and a reversed period that throws while previously set dates survive. It should also show that setEndDate still accepts arbitrary text unchanged.

@@ -11,11 +11,14 @@
 import com.aliyun.tea.TeaModel;
 import com.aliyun.tea.Validation;
 
+import java.time.LocalDate;
 import java.util.Map;
 
 /**
- * Dates are plain Strings in the form the examples show. Nothing here parses them or checks that
- * the start comes before the end.
+ * Dates are held as plain Strings in the form the examples show. setStartDate and setEndDate store
+ * them as given, without parsing them or checking that the start comes before the end.
+ * setDateRange takes both as LocalDate values, writes them in that form and refuses an end that
+ * comes before the start.
  */
 public class WithdrawCompositeQueryRequest extends TeaModel {
     /**
@@ -125,6 +128,24 @@
         return this.cursor;
     }
 
+    /**
+     * Sets the start and end date together, written in the form the examples show, such as
+     * 2022-01-04. Both may be the same day.
+     *
+     * @param start the start date of the period
+     * @param end   the end date of the period, not before start
+     * @return this request
+     * @throws IllegalArgumentException if end is before start; the dates already held are then kept
+     */
+    public WithdrawCompositeQueryRequest setDateRange(LocalDate start, LocalDate end) {
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("end date " + end + " is before start date " + start);
+        }
+        this.startDate = start.toString();
+        this.endDate = end.toString();
+        return this;
+    }
+
     public WithdrawCompositeQueryRequest setEndDate(String endDate) {
         this.endDate = endDate;
         return this;
